ArticleDetailLauncher keeps a mutable flag on its shared instance to remember that a launch is headed for the opinion comment screen. Building an intent sets it, and the two cell-based launchers must read and clear it afterwards in exactly the right order. Those launchers also repeat the same long sequence of steps, so any fix has to be made twice. Make each launch work out its own category data without relying on shared state, and keep the steps for cell launches in one place. Public signatures, extras, their precedence and the list caching must stay as they are.

The launcher is an object, so its private var sCategoryOverride exists once for the whole process. createIntent resolves the target activity, compares it with OpinionNavigator.commentActivityClass and stores the answer in that var. launchFromActivity and launchFromFragment look at the var much later, after they have written the category extras and the caller's bundle. If it is true, they reset it and write the category extras for the comment screen.

On a single thread this gives the right answer today, because createIntent overwrites the flag on every call and nothing between that call and the check builds another intent. So I am not chasing a wrong result in ordinary use. The weakness is that correctness depends on an ordering that only a header comment protects. The return value of createIntent leaves out something its callers need, and they have to fetch it from a field.

An interleaving shows the cost. Suppose one launch resolves to the comment activity, so the flag becomes true, and a second launch on another thread resolves to an ordinary detail activity before the first one reaches its check. The flag is now false, and the first intent keeps the cell's own category although its target is the comment activity. Screens are normally opened from the main thread, so this is probably rare, but the value belongs to one launch and should live in that launch.

The second problem is duplication. The two cell-based launchers resolve the article, derive section, choose listStyle from listType, cache the list data, call createIntent with the same arguments, add article_list_data_key and the category extras, merge the bundle and apply the override. What really differs is where the context comes from and which startActivityForResult is called. If I only fixed the flag, I would have to make the same correction in both bodies, and the next change to this sequence would face the same choice.

I considered having createIntent return a pair of the intent and a boolean. That removes the field, but it forces launch to unpack a value it has no use for. Reading the target back from the intent's component and comparing class names would also work, but it recovers indirectly something the code has just computed. The simpler way is to resolve the activity class before createIntent and pass it in, so the class is an ordinary local that can be compared whenever it is needed.

The shared sequence therefore goes into a private createCellIntent, which returns null when getArticle finds nothing. It resolves the class once, hands it to createIntent, and at the end compares the same local with OpinionNavigator.commentActivityClass. I keep the class comparison rather than reporting which routing branch was taken, because comparing classes is the rule used today, and two branches could in principle lead to the same class.

The order in which extras are written is the part I must not disturb. The cell's category goes in first, then the caller's bundle, which may replace it, and last the comment screen values, which replace both. A caller that puts its own category in the bundle wins for an ordinary target and loses for the comment activity. The helper keeps these three steps in that order, and its comment states the order, since it is now the only place that defines it.

Take a fragment launch with listType 1 for a cell whose category is "100" and whose article has mGroupId 12, and assume the route is the comment activity. Under the present code createIntent sets the flag to true, category is first "100", and the final block turns it into "534", sets source_category to "100" and sets category_parameter to 12. With the new code the local activityClass equals commentActivityClass and the same three values are written. The difference is that no field has to be reset afterwards.

For a second case, take listType 2 with an article whose mFavorListStyle is 3, and a bundle holding category "history", and suppose the target is not the comment activity. Both the old and the new code pass listStyle 3, write the cell's category, and then let the bundle replace it with "history". The override does not apply, so "history" is what the detail screen receives. If the cell has no article of its own, listStyle is still -1, even when getArticle finds one in a nested cell. That looks debatable, but changing it could send cells to a different screen, so it stays.

Caching needs some care as well. cacheListData currently calls getArticle again, although its callers have already resolved the article and returned if there was none. I pass the resolved article in, so the list key comes from the same article that supplies the ids, and the empty string remains only for an article without a listKey. Caching still happens before the route is resolved, so if resolving the route throws, the cache has already been written, exactly as today.

The two launchers differ in one small way: the fragment version turns a null logExtra into an empty string, while the activity version passes it through as it is. The helper uses the pass-through form, which createIntent already accepts. The code that writes log_extra probably skips null and empty values alike, which would make the two forms equivalent, and that deserves an assertion on the fragment path.

The fragment launcher has two reasons to do nothing: no article and no context. Today it checks the article first, and with the helper it checks the context first. Either way it returns before anything is cached or started, so a caller cannot tell the difference. The context passed on is still fragment.context, so the new-task check inside createIntent sees the same object as before.

launch has no cell, so it resolves its class with a null cell, listType 0 and listStyle -1, the same values createIntent uses for routing now. The public signatures do not change, including the default bundle and options of launchFromActivity. Callers in the Java feed and history fragments pass every argument of launchFromFragment through INSTANCE, while other Kotlin callers leave out the defaults of launchFromActivity, so both forms have to keep compiling. The header comment and the object's documentation describe the flag and would become false, so they need new wording too.

Tests should pin down the final extras rather than the helper. One case should run the same comment-activity cell through both launchers and compare category, source_category and category_parameter, with a bundle that also carries category to fix the precedence. Another should follow a comment-activity launch with an ordinary one and check that the second keeps its own category. A cell with no resolvable article should start nothing and cache nothing.

@@ -1,10 +1,9 @@
 /*
  * Builds and starts the intent that opens an article's detail screen, using either bare ids or a
- * feed cell. Every entry point goes through createIntent, which picks the target activity from
- * list style, detail type and cell, then adds article, statistics, list-style and favorite extras.
- * The cell-based launchers also cache the cell under its list key and add category extras.
- * createIntent sets the shared sCategoryOverride flag as a side effect, and the cell-based
- * launchers read and clear it only after that call, so this order of steps must be kept.
+ * feed cell. Every entry point resolves the target activity from list style, detail type and cell,
+ * then passes it to createIntent, which adds article, statistics, list-style and favorite extras.
+ * The cell-based launchers share createCellIntent, which also caches the cell under its list key
+ * and adds category extras. What a launch learns about its target stays local to that launch.
  */
 package com.ss.android.application.article.detail.launcher
 
@@ -30,21 +29,20 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 
 /**
- * A single shared instance, so sCategoryOverride is one flag shared by every caller.
+ * A single shared instance that holds no state of its own, so one launch leaves no flag behind.
  */
 object ArticleDetailLauncher {
 
-    // Set when the resolved activity is the comment activity; consumed by the next launch
-    private var sCategoryOverride: Boolean = false
-
     /**
      * Opens a detail screen without a feed cell, so createIntent gets listType 0 and listStyle -1;
      * isComment becomes the section "comment".
      */
     fun launch(context: Context, groupId: Long, itemId: Long, aggrType: Int, imprId: Long, detailType: Int, isComment: Boolean, logExtra: String, eventParamHelper: EventParamHelper) {
 
+        val section = if (isComment) "comment" else ""
         val intent = createIntent(
             context = context,
+            activityClass = resolveActivityClass(null, 0, detailType, -1, section),
             eventParamHelper = eventParamHelper,
             cellRef = null,
             groupId = groupId,
@@ -54,7 +52,7 @@
             detailType = detailType,
             imprId = imprId,
             logExtra = logExtra,
-            section = if (isComment) "comment" else "",
+            section = section,
             listStyle = -1
         )
         if (context !is Activity) {
@@ -79,22 +77,58 @@
         bundle : Bundle? = null,
         options: ActivityOptionsCompat? = null
     ) {
-        val article = getArticle(cellRef) ?: return
+        val intent = createCellIntent(act, cellRef, listType, eventParamHelper, isComment, bundle) ?: return
+        // A null options gives a null bundle; the result returns to act under requestCode.
+        ActivityCompat.startActivityForResult(act, intent, requestCode, options?.toBundle())
+    }
+
+    fun launchFromFragment(
+        fragment: Fragment,
+        requestCode: Int,
+        cellRef: com.ss.android.application.article.article.CellRef,
+        listType: Int,
+        eventParamHelper: EventParamHelper,
+        isComment: Boolean,
+        bundle : Bundle?,
+        options: ActivityOptionsCompat?
+    ) {
+        // A fragment with no context gives null here, and nothing is launched.
+        val context = fragment.context ?: return
+        val intent = createCellIntent(context, cellRef, listType, eventParamHelper, isComment, bundle) ?: return
+        // The result is delivered to the fragment rather than to its activity.
+        fragment.startActivityForResult(intent, requestCode, options?.toBundle())
+    }
+
+    /**
+     * Builds the intent for both cell-based launchers, or returns null when no article can be
+     * resolved from the cell. The cell's category extras come first, then the caller's bundle,
+     * then the comment activity's category, and each step replaces same-named keys set before it.
+     */
+    private fun createCellIntent(
+        context: Context,
+        cellRef: com.ss.android.application.article.article.CellRef,
+        listType: Int,
+        eventParamHelper: EventParamHelper,
+        isComment: Boolean,
+        bundle: Bundle?
+    ): Intent? {
+        val article = getArticle(cellRef) ?: return null
         val section = if (isComment) "comment" else ""
 
         // the favorite list keeps its own list style
         val listStyle = when(listType) {
-            // For example, listType 2 uses mFavorListStyle, any other listType uses mListStyle,
-            // and a cell with no own article gives -1.
+            // A cell with no own article gives -1, even if a nested cell supplied the article.
             2 -> cellRef.article?.mFavorListStyle ?: -1
-            else ->  cellRef.article?.mListStyle ?: -1
-        }
-
-        // Caching happens before the intent is built; the returned key is handed to the detail
+            else -> cellRef.article?.mListStyle ?: -1
+        }
+
+        // Caching happens before the target is resolved; the returned key is handed to the detail
         // screen as article_list_data_key.
-        val listDataKey = cacheListData(cellRef, listType)
+        val listDataKey = cacheListData(cellRef, article, listType)
+        val activityClass = resolveActivityClass(cellRef, listType, article.mDetailType, listStyle, section)
         val intent = createIntent(
-            context = act,
+            context = context,
+            activityClass = activityClass,
             eventParamHelper = eventParamHelper,
             cellRef = cellRef,
             groupId = article.mGroupId,
@@ -108,74 +142,18 @@
             listStyle = listStyle
         )
         intent.putExtra("article_list_data_key", listDataKey)
-        // Category extras are written after createIntent, so they are added to the intent's
-        // existing extras.
         putCategoryExtras(intent, cellRef)
         if (bundle != null) {
-            // Any key in the caller's bundle replaces the same key set above.
             intent.putExtras(bundle)
         }
-        // Reads the flag just set by the createIntent call above. Because this block runs last,
-        // "534" replaces the cell's category, which moves to source_category, and
-        // category_parameter becomes the group id.
-        if (sCategoryOverride) {
-            sCategoryOverride = false
+        // For the comment activity "534" replaces the category, the cell's own category moves to
+        // source_category, and category_parameter becomes the group id.
+        if (OpinionNavigator.commentActivityClass == activityClass) {
             intent.putExtra("category", "534")
             intent.putExtra("source_category", cellRef.category)
             intent.putExtra("category_parameter", article.mGroupId)
         }
-        // A null options gives a null bundle; the result returns to act under requestCode.
-        ActivityCompat.startActivityForResult(act, intent, requestCode, options?.toBundle())
-    }
-
-    fun launchFromFragment(
-        fragment: Fragment,
-        requestCode: Int,
-        cellRef: com.ss.android.application.article.article.CellRef,
-        listType: Int,
-        eventParamHelper: EventParamHelper,
-        isComment: Boolean,
-        bundle : Bundle?,
-        options: ActivityOptionsCompat?
-    ) {
-        val article = getArticle(cellRef) ?: return
-        // A fragment with no context gives null here, and nothing is launched.
-        val context = fragment.context ?: return
-        val section = if (isComment) "comment" else ""
-
-        // the favorite list keeps its own list style
-        val listStyle = when(listType) {
-            2 -> cellRef.article?.mFavorListStyle ?: -1
-            else ->  cellRef.article?.mListStyle ?: -1
-        }
-        val listDataKey = cacheListData(cellRef, listType)
-        val intent = createIntent(
-            context = context,
-            eventParamHelper = eventParamHelper,
-            cellRef = cellRef,
-            groupId = article.mGroupId,
-            itemId = article.mItemId,
-            aggrType = article.mAggrType,
-            listType = listType,
-            detailType = article.mDetailType,
-            imprId = article.mImprId?.toLongOrNull() ?: 0,
-            logExtra = cellRef.logExtra ?: "",
-            section = section,
-            listStyle = listStyle
-        )
-        intent.putExtra("article_list_data_key", listDataKey)
-        putCategoryExtras(intent, cellRef)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        if (sCategoryOverride) {
-            sCategoryOverride = false
-            intent.putExtra("category", "534")
-            intent.putExtra("source_category", cellRef.category)
-            intent.putExtra("category_parameter", article.mGroupId)
-        }
-        // The result is delivered to the fragment rather than to its activity.
-        fragment.startActivityForResult(intent, requestCode, options?.toBundle())
+        return intent
     }
 
 
@@ -224,10 +202,11 @@
 
     /**
      * The relatedGroupId and relatedItemId defaults are 0, and no caller here passes them, so the
-     * related-click keys are not added.
+     * related-click keys are not added. The caller resolves activityClass beforehand.
      */
     private fun createIntent(
         context: Context,
+        activityClass: Class<out Activity>,
         eventParamHelper: EventParamHelper,
         cellRef: com.ss.android.application.article.article.CellRef?,
         groupId: Long,
@@ -244,9 +223,6 @@
     ): Intent {
         val intent = Intent()
         //route
-        val activityClass = resolveActivityClass(cellRef, listType, detailType, listStyle, section)
-        // Overwritten on every call, so each launch starts from the result of its own route.
-        sCategoryOverride = OpinionNavigator.commentActivityClass == activityClass
         intent.setClass(context, activityClass)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -411,10 +387,11 @@
 
     /**
      * Stores a one-item feed holding just this cell at position 0 under listType and the article's
-     * listKey. It uses "" when no article or key resolves, and returns the same key.
-     */
-    private fun cacheListData(cellRef: com.ss.android.application.article.article.CellRef, listType: Int): String {
-        val listKey = getArticle(cellRef)?.listKey ?: ""
+     * listKey. The article is the one already resolved from the cell. It uses "" when the article
+     * has no key, and returns the same key.
+     */
+    private fun cacheListData(cellRef: com.ss.android.application.article.article.CellRef, article: Article, listType: Int): String {
+        val listKey = article.listKey ?: ""
         val feedParams = FeedParams()
         feedParams.cells = listOf(cellRef)
         feedParams.position = 0
